Pointing the app at another server through the katrineholm.server.url system property is fragile. If the value lacks a trailing slash, such as a local test server written as http://127.0.0.1:8080/adm, ServiceGenerator fails while the class loads and every screen that talks to the server breaks. A bare host and port passes that check, but the URLs built by appending file names to the base URL come out malformed. A blank value also crashes instead of falling back to the default server. The configured value should be tidied so that any reasonable server address works. The default server must behave exactly as it does now.

Today API_BASE_URL is the raw result of System.getProperty("katrineholm.server.url", ROOT_URL). It is used in two ways. It goes straight into the shared Retrofit.Builder through baseUrl(API_BASE_URL) during static initialisation. Other code also uses it as a string prefix: the XML feed address is built as API_BASE_URL + "xml_feed.php?event=", and the test stub server parses it with new URL. Nothing checks or adjusts the value in between. The comment above the builder already admits the consequence: a property value without a trailing slash makes baseUrl throw IllegalArgumentException while the class loads.

That consequence is severe. The exception happens in a static field initialiser, so the first touch of ServiceGenerator probably surfaces as an initialisation error, and every later call fails with the class unusable. Every activity, fragment and adapter gets its RequestApi from createService, so one missing character in a test or development setting takes down all network access.

Take http://127.0.0.1:8080/adm as the property value. The URL parses, but its last path segment is "adm" and not empty, so Retrofit rejects it and the class never initialises. With the new lines the value becomes http://127.0.0.1:8080/adm/, and relative paths like app_call.php resolve to http://127.0.0.1:8080/adm/app_call.php as intended.

The second case is subtler. Take http://127.0.0.1:8080 with no path at all. Retrofit accepts it, because the URL's path is just "/". The string constant still lacks the slash, though, so the feed prefix becomes http://127.0.0.1:8080xml_feed.php?event=. That glues the file name onto the port. After normalisation the constant is http://127.0.0.1:8080/ and the concatenation yields http://127.0.0.1:8080/xml_feed.php?event=. This is why the repair has to happen on API_BASE_URL itself and not only at the baseUrl call. Fixing just the builder line would stop the crash but leave every string built from the constant wrong.

A blank or whitespace-only property value is the third gap. getProperty returns the set value even when it is empty, so the default is never used, and baseUrl("") throws. The property only exists to point away from ROOT_URL. An empty value is best read as "not configured" and should fall back to ROOT_URL. Surrounding whitespace, which easily sneaks in through build scripts, should be trimmed away rather than passed on.

I want a small private static helper that takes the raw property value, possibly null. It returns ROOT_URL for null or blank input. Otherwise it trims the value and appends "/" when the trimmed value does not already end in one. API_BASE_URL then becomes normalizeBaseUrl(System.getProperty("katrineholm.server.url")), using the one-argument getProperty so that "absent" arrives as null and the helper owns the fallback. Calling a static method from a field initialiser is fine wherever the method sits in the class. ROOT_URL is a compile-time constant, so it is already available. I put the helper at the end of the class next to getClient.

I considered parsing the value with okhttp3.HttpUrl and rebuilding it. That would also canonicalise host case, default ports and escaping, which changes the string more than needed and could surprise code that compares or re-parses it. Plain string handling keeps exactly what the user wrote, apart from the whitespace and the slash. I also considered failing fast with a clearer message, but the intent behind a missing slash is unambiguous, so repairing it is kinder.

Some edges stay as they are. ROOT_URL already ends in a slash, so when the property is absent API_BASE_URL is byte for byte the same as today, and so is the builder. Values that already end in a slash pass through unchanged. A value carrying a query string or fragment, or one that is not an http or https URL at all, is not rescued: appending a slash after a query does not change the path, so baseUrl still throws. I update the builder comment to say that instead of claiming every slash-less value fails. The class header comment and the javadoc on API_BASE_URL also describe the fallback and the tidying now, since both currently describe the raw behaviour. createService, the interceptor, the timeouts and getClient are untouched.

A test should pin down the resulting API_BASE_URL for each case: property absent, empty, whitespace only, a URL with surrounding spaces, a URL with a path but no slash, a bare host and port, and a URL that already ends in "/". The constant is fixed when the class loads, so each case needs its own forked JVM or class loader. The stub server test keeps working, since a normalised value is still a valid URL for new URL.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service objects such as RequestApi against one base URL. That URL comes from the
- * katrineholm.server.url system property, read once when the class loads, or else ROOT_URL. Each
- * createService call makes a new OkHttpClient with 100-second connect and read timeouts and a
+ * katrineholm.server.url system property, read once when the class loads, or else ROOT_URL when the
+ * property is missing or blank. A given value is trimmed and gets a trailing slash if it lacks one.
+ * Each createService call makes a new OkHttpClient with 100-second connect and read timeouts and a
  * header-rewriting interceptor. It then installs that client on the shared static builder and
  * builds a fresh Retrofit from it. Response bodies are parsed from JSON by Gson.
  */
@@ -22,14 +23,17 @@
     public static final String ROOT_URL = "https://www.sportsapp.example/adm/";
     /**
      * The system property "katrineholm.server.url" points the app at another server (a local one
-     * for tests and the start); without it ROOT_URL is used.
+     * for tests and the start); without it, or when it is blank, ROOT_URL is used. The value is
+     * trimmed and a trailing slash is added when missing, so it serves both as Retrofit's base URL
+     * and as a prefix that other endpoint file names are appended to.
      */
-    public static final String API_BASE_URL = System.getProperty("katrineholm.server.url", ROOT_URL);
+    public static final String API_BASE_URL = normalizeBaseUrl(System.getProperty("katrineholm.server.url"));
 
     /**
      * Shared by every createService call. Retrofit needs the base URL to end in a slash so
-     * relative paths like app_call.php resolve under it. ROOT_URL does; a value given through the
-     * property must too, or baseUrl throws IllegalArgumentException while the class loads.
+     * relative paths like app_call.php resolve under it. ROOT_URL does, and normalizeBaseUrl gives
+     * a value from the property one; a value that is not a plain http or https URL (for example one
+     * with a query string) still makes baseUrl throw IllegalArgumentException while the class loads.
      */
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
@@ -74,4 +78,23 @@
 
     }
 
+    /**
+     * Turns the raw value of the system property into a usable base URL. A missing or blank value
+     * falls back to ROOT_URL; surrounding whitespace is dropped and a missing trailing slash is
+     * added, so Retrofit and the string concatenations built on API_BASE_URL resolve paths under it.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return ROOT_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return ROOT_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
